The route picker hides data-loading failures or crashes on them. If the route search fails while the user types, it shows the same "no routes" screen as a search that found nothing, and the error is silently dropped. If a page load fails, the exception escapes the background task and ends the app. Loading a later page that fails gives no feedback at all.

Load failures should be shown as failures, with a readable reason, and must not crash the dialog. Rows already on screen should stay, and typing should keep working afterwards.

There are two paths that load routes, and both handle failure badly. The RxJava search pipeline wraps each fetch in `Observable.fromCallable(...)` followed by `.onErrorReturnItem(new ArrayList<Routes>())`. Any exception from `getRoutes` or `searchRoutes` therefore becomes an empty list. `onNext` then sends it down the same branch as a real empty result: `showRoutes(routes)` and then `showEmptyState()`. The empty state tells the user there are no routes. For a network or database failure that is simply wrong.

The outer observer's `onError` is no better. It builds a local `errorMessage` string, "Route Search Exception" with the message glued on without a space, and throws it away. It also leaves the subscription terminated. After that, every later `searchSubject.onNext` from `onTextChanged` goes nowhere, so the search box quietly stops working.

The paging path is worse. `RoutesLoadTask.doInBackground` calls `MonefsmApp.getDataManager().getRoutes(page, query)` with no protection. An exception thrown inside `doInBackground` escapes to the AsyncTask executor and takes down the process. That includes the very first load started at the end of `setupViews`. And `RoutesLoadListener` only knows two outcomes, rows or nothing, so even a caught failure would have nowhere to go except `onRoutesEmpty`. That marks the adapter as fully loaded and ends paging for good.

My plan is to make failure a third, explicit outcome on both paths. For the task, `doInBackground` catches the exception, keeps it in a new `failure` field and returns null. `onPostExecute` then checks `failure` before the existing null-or-empty test and calls a new listener method, `onRoutesLoadFailed(Exception)`. The existing comment saying that a null result and an empty list both mean no more routes stays true for loads that did not fail. Writing the field on the background thread and reading it in `onPostExecute` is safe, because AsyncTask orders the two.

Adding a method to `RoutesLoadListener` is a change to a public nested interface. Its only implementation is the anonymous one in `startRouteTask`. The two outside users construct the dialog itself and, as far as I know, never implement the listener, so this should be safe. It still needs checking against the rest of the program before merging.

The new callback in `startRouteTask` applies the same `generation != routeTaskGeneration` guard as `onRoutesLoaded`. A failure from a query the user has already typed past must not wipe the newer list. It then runs the same teardown as the other callbacks: `showLoading(false)`, `removeLoadingItem()` and `finishLoadingMore()`.

After that it splits on `page`, mirroring `onRoutesEmpty`. At offset 0 there is nothing on screen, so the list is marked fully loaded and a dedicated error state replaces it. At a later offset the rows already shown are still valid. Wiping them over one failed block would be hostile, so they stay and a short Toast explains the problem. That needs the `android.widget.Toast` import.

I deliberately do not advance `page` and do not call `setAllLoaded(true)` in that branch. Paging stays open at the same offset. The adapter probably calls `onLoadMore` again on the next scroll, which then retries the block that failed.

For the search pipeline I considered keeping `List<Routes>` as the element type and marking failure with a sentinel list plus a side field. That couples two threads through a mutable field and makes `onNext` compare list identity, which is fragile. Instead the pipeline emits a small private holder, `RouteSearchResult`, carrying either the routes or the throwable. `onErrorReturnItem` becomes `onErrorReturn` with a function that wraps the exception, so the stream still survives a failed fetch.

The holder also helps with a null return. A data manager that returns null from `fromCallable` used to raise a NullPointerException that turned into an empty list. Now the null is wrapped and reaches `onNext` as a null `routes`. That still goes through `showRoutes` and the empty state, as the existing comment promises.

In `onNext`, a result with an error goes straight to the error state and returns. Otherwise `routes` is taken from the holder and the old branches run unchanged. One behaviour does change for a blank query. Before, a failed unfiltered fetch arrived as an empty list, and `showRoutes` then fell back to `startRouteTask`. Now the failure is shown directly. That is the honest outcome, since the task uses the same data manager. I am fine with that difference.

`onError` now shows the error state too, then sets `searchSubject` to null and calls `setupSearchSubject()` to build a fresh pipeline. The null checks there reuse the existing `disposables` and create a new subject, and `onTextChanged` reads the field, so later keystrokes reach the new subscription. If the dialog was closed with the button, the composite is already disposed. The observer then receives no `onError` at all, so the rebuild cannot revive a closed dialog.

The error display is a new `showLoadErrorState(Throwable)` placed next to `showEmptyState`. It uses the same `statefulLayout.showEmpty` call and drawable, since that is the call this dialog's empty state already uses, and it hides the same four views. Its title is "Unable to load routes" and its body is "Routes could not be loaded: " plus the reason. The reason comes from a private `describeRouteFailure`. It falls back to the exception's simple class name when the message is null or blank, so the user never sees "null" or an empty line. The Toast for later pages uses the same helper.

Two examples make the difference concrete. Suppose the first `RoutesLoadTask` at offset 0 hits an exception from `getRoutes` with the message "timeout". Today `doInBackground` throws and the app crashes. Afterwards `failure` holds the exception, `onRoutesLoadFailed` runs with `page == 0`, and the dialog shows "Unable to load routes" with "Routes could not be loaded: timeout". Now suppose the user types "ab" and `searchRoutes` throws an exception with no message. Today the list is cleared, `showRoutes` receives an empty list, and the empty-route state says there is no data. Afterwards `onNext` sees `result.error` and shows the error state with the exception's class name as the reason.

Tests should cover a few cases. A task whose data manager throws must call `onRoutesLoadFailed` and never `onRoutesEmpty`. A stale generation must ignore the failure. A failure at a nonzero offset must leave the adapter rows and `page` unchanged, and must not set all-loaded. A throwing `searchRoutes` must produce the error state rather than the empty state, and a query typed afterwards must still reach the pipeline and display its results.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -166,6 +167,31 @@
 				((RoutesSpinnerAdapter<SelectableItem>) RoutesSearchDialog.this.getAdapter()).finishLoadingMore();
 				((RoutesSpinnerAdapter<SelectableItem>) RoutesSearchDialog.this.getAdapter()).setAllLoaded(true);
 			}
+
+			@Override
+			public void onRoutesLoadFailed(Exception exception)
+			{
+				// A failure from an older query is as stale as its rows would be.
+				if(generation != routeTaskGeneration)
+				{
+					return;
+				}
+				RoutesSearchDialog.this.showLoading(false);
+				RoutesSearchDialog.this.removeLoadingItem();
+				((RoutesSpinnerAdapter<SelectableItem>) RoutesSearchDialog.this.getAdapter()).finishLoadingMore();
+				// A failed first block leaves nothing to show, so the error replaces the list; a
+				// failed later block keeps the rows already shown and leaves page and paging as
+				// they are, so the next load-more asks for the same offset again.
+				if(page == 0)
+				{
+					((RoutesSpinnerAdapter<SelectableItem>) RoutesSearchDialog.this.getAdapter()).setAllLoaded(true);
+					showLoadErrorState(exception);
+				}
+				else
+				{
+					Toast.makeText(activity, "Could not load more routes: " + describeRouteFailure(exception), Toast.LENGTH_SHORT).show();
+				}
+			}
 		});
 
 		// Runs doInBackground off the main thread; the listener callbacks then run on the main
@@ -202,31 +228,40 @@
 			// debounce waits for 300 ms of quiet, so typing "ab" quickly emits only "ab";
 			// switchMap then drops the still running fetch of an older query when a newer one
 			// arrives.
-			Observable<List<Routes>> routeResults = searchSubject.debounce(300, TimeUnit.MILLISECONDS)
-					.switchMap(new Function<String, ObservableSource<List<Routes>>>()
+			Observable<RouteSearchResult> routeResults = searchSubject.debounce(300, TimeUnit.MILLISECONDS)
+					.switchMap(new Function<String, ObservableSource<RouteSearchResult>>()
 					{
 						@Override
-						public ObservableSource<List<Routes>> apply(final String query)
+						public ObservableSource<RouteSearchResult> apply(final String query)
 						{
 
 							// Blank queries fetch the unfiltered list at the current offset,
-							// others run a search; any exception becomes an empty list, so the
-							// stream keeps running after a failed fetch.
-							return Observable.fromCallable(new Callable<List<Routes>>()
+							// others run a search; a failed fetch is carried as a result holding
+							// its exception, so the stream keeps running and the failure can be
+							// told apart from a search that found nothing.
+							return Observable.fromCallable(new Callable<RouteSearchResult>()
 							{
 								@Override
-								public List<Routes> call()
+								public RouteSearchResult call()
 								{
-									return StringUtils.sanitize(query).equalsIgnoreCase("")? MonefsmApp.getDataManager().getRoutes(page , "") : MonefsmApp
+									List<Routes> routes = StringUtils.sanitize(query).equalsIgnoreCase("")? MonefsmApp.getDataManager().getRoutes(page , "") : MonefsmApp
 											.getDataManager().searchRoutes(query, false);
+									return new RouteSearchResult(routes, null);
 								}
-							}).onErrorReturnItem(new ArrayList<Routes>());
+							}).onErrorReturn(new Function<Throwable, RouteSearchResult>()
+							{
+								@Override
+								public RouteSearchResult apply(Throwable exception)
+								{
+									return new RouteSearchResult(null, exception);
+								}
+							});
 						}
 					})
 					.subscribeOn(Schedulers.io())
 					.observeOn(AndroidSchedulers.mainThread());
 
-			DisposableObserver<List<Routes>> observer = new DisposableObserver<List<Routes>>()
+			DisposableObserver<RouteSearchResult> observer = new DisposableObserver<RouteSearchResult>()
 			{
 				@Override
 				public void onComplete() { }
@@ -234,12 +269,25 @@
 				@Override
 				public void onError(Throwable exception)
 				{
-					String errorMessage = "Route Search Exception" + exception.getMessage();
+					// Fetch failures arrive through onNext, so this only sees a fault in the
+					// pipeline itself; that ends this subscription, so after showing the failure
+					// a fresh subject and subscription are built for later queries.
+					showLoadErrorState(exception);
+					searchSubject = null;
+					setupSearchSubject();
 				}
 
 				@Override
-				public void onNext(List<Routes> routes)
-				{
+				public void onNext(RouteSearchResult result)
+				{
+					// A failed fetch shows the error instead of the empty state, so a lost
+					// connection is not mistaken for a route list with no entries.
+					if(result.error != null)
+					{
+						showLoadErrorState(result.error);
+						return;
+					}
+					List<Routes> routes = result.routes;
 					// Null and empty results both go through showRoutes and then the empty state.
 					if(routes != null && ! routes.isEmpty())
 					{
@@ -275,6 +323,30 @@
 		noResultImage.setVisibility(View.GONE);
 	}
 
+	public final void showLoadErrorState(Throwable exception)
+	{
+		// Like the empty state it replaces every other view, but it says that the routes could
+		// not be loaded and why, rather than that there are none.
+		statefulLayout.showEmpty(R.drawable.ic_empty_data, "Unable to load routes",
+				"Routes could not be loaded: " + describeRouteFailure(exception));
+		progressBar.setVisibility(View.GONE);
+		recyclerView.setVisibility(View.GONE);
+		noResultsLayout.setVisibility(View.GONE);
+		noResultImage.setVisibility(View.GONE);
+	}
+
+	private String describeRouteFailure(Throwable exception)
+	{
+		// Some exceptions carry no message; the exception type then stands in so the reason is
+		// never empty or "null".
+		String message = exception.getMessage();
+		if(message == null || message.trim().isEmpty())
+		{
+			return exception.getClass().getSimpleName();
+		}
+		return message;
+	}
+
 	public final void removeLoadingItem()
 	{
 		if(!getItems().isEmpty())
@@ -560,6 +632,10 @@
 		public int page;
 		public String query;
 		public RoutesLoadListener listener;
+		/**
+		 * The exception that stopped doInBackground, or null when the load finished normally.
+		 */
+		public Exception failure;
 
 		public RoutesLoadTask(Activity activity, int page, String query, RoutesLoadListener listener)
 		{
@@ -573,9 +649,17 @@
 		public ArrayList<Routes> doInBackground(Void... voids)
 		{
 			// Runs on the background thread; the query given is the dialog's lastQuery at task
-			// creation.
-			ArrayList<Routes> routes = MonefsmApp.getDataManager().getRoutes(page, query);
-			return routes;
+			// creation. An exception escaping here would end the app, so it is kept for
+			// onPostExecute to report on the main thread.
+			try
+			{
+				return MonefsmApp.getDataManager().getRoutes(page, query);
+			}
+			catch(Exception exception)
+			{
+				failure = exception;
+				return null;
+			}
 		}
 
 		@Override
@@ -585,6 +669,13 @@
 			Activity activity = activityRef.get();
 			if(activity != null && listener != null)
 			{
+				// A failed load is reported as a failure, so it is not taken for the end of the
+				// list.
+				if(failure != null)
+				{
+					listener.onRoutesLoadFailed(failure);
+					return;
+				}
 				// A null result and an empty list both count as no more routes.
 				if(result != null && !result.isEmpty())
 				{
@@ -598,14 +689,32 @@
 		}
 	}
 	/**
-	 * Callbacks from RoutesLoadTask, called on the main thread: rows loaded, or nothing left to
-	 * load.
+	 * Callbacks from RoutesLoadTask, called on the main thread: rows loaded, nothing left to
+	 * load, or the load failed with an exception.
 	 */
 	public interface RoutesLoadListener
 	{
 		void onRoutesLoaded(ArrayList<Routes> routes);
 
 		void onRoutesEmpty();
+
+		void onRoutesLoadFailed(Exception exception);
+	}
+
+	/**
+	 * One outcome of the search pipeline: the routes that were fetched, or the exception that
+	 * stopped the fetch.
+	 */
+	private static final class RouteSearchResult
+	{
+		final List<Routes> routes;
+		final Throwable error;
+
+		RouteSearchResult(List<Routes> routes, Throwable error)
+		{
+			this.routes = routes;
+			this.error = error;
+		}
 	}
 
 }
